The prompts built with a message, or with custom text and buttons, report only one outcome: that the user confirmed. When the user presses the cancel button, taps outside the dialog or presses back, the dialog just closes and the calling screen never learns that the user declined, so it cannot undo a pending choice or move on. Callers should be able to register for a "user declined" notification that fires once for any of these ways of backing out. Existing callers that register nothing must behave exactly as they do today.

Each of the three constructors builds its own `AlertDialog` through `AlertDialog.Builder`, with nearly the same chain every time: set a message, set a negative button, set a positive button, create. In every case the negative button gets `null` as its click listener. The dialog closes when the user presses it, and nothing else happens. The only hook a caller can attach is `AttentionDialogListener`, whose single method `onConfirm` runs from the positive button of the message-based and custom-text constructors.

So a screen that asks "are you sure?" gets told when the user says yes, but a "no" looks the same as nothing happening. The two confirmation-style uses in the program, one on the friendly screen with a cancel hint and one on the downloaded-games page with custom button text, each register a confirm listener after `show()`. They have no way to react to a refusal. A refusal can arrive in three forms: the negative button, the back key, and a touch outside the dialog. The last two go through `Dialog.cancel()`. The first only dismisses. A cancel hook therefore has to cover both paths, or a caller would see some refusals and miss others.

I can't add a second method to `AttentionDialogListener`. Callers implement it as anonymous classes with only `onConfirm`, and a new abstract method would break them. Instead I add a separate small interface with a single `onCancel` method, plus a setter next to `setListener`. It mirrors the existing pattern, so a caller that wants both outcomes registers two objects. A caller that wants neither changes nothing. The field stays null and the notify helper does nothing.

Wiring the same negative-button listener and cancel listener into three copies of the builder chain would triple the duplication that already exists. So I pull the chain into one private `build` method. It takes the context, the message, both button labels, and the positive-button handler, and returns the created dialog. Each constructor passes its own text and its own positive action. The login constructor passes its intent-starting click listener. The other two share a handler from a small factory method that calls `listener.onConfirm()` when a listener is set, which is what their inline copies do now.

Inside `build`, the negative button gets a listener that calls the notify helper. The created dialog gets a `DialogInterface.OnCancelListener` that calls the same helper. I use `Dialog.setOnCancelListener` on the built dialog rather than the builder's variant, because it exists on every platform level the plain `AlertDialog` already supports.

A double notification would be a real bug, so I check the paths. Pressing the negative button runs our click listener, and then the dialog's button handler dismisses. Dismissing does not invoke the cancel listener, so `onCancel` fires once. Back or an outside touch calls `cancel()`, which fires the cancel listener once and then dismisses, and the negative button is not involved. A confirm press dismisses without cancelling, so it never reaches `onCancel`.

The fields are read when the click happens, not when the dialog is built. That matters because callers call `setListener` after `show()`, and a cancel setter will likely be used the same way, so registration after showing keeps working. The login-style constructor gains the same cancel notification, which costs nothing for its many `new LoginPrompt(x, 1, 1).show()` callers: they set no listener, so the helper is a no-op and their dialogs behave as now.

Take the friendly screen's `new LoginPrompt(this, 3, hintCancelStr)` as an example. Today, tapping the cancel-labelled button closes the dialog and runs no caller code, and tapping the sure button runs `onConfirm`. After the change, with a cancel listener registered, tapping cancel closes the dialog and runs `onCancel` exactly once. Pressing back does the same, and tapping sure still runs only `onConfirm`. Now take the downloaded-games page's five-argument construction with content text, cancel text and `btnTxt`, where no cancel listener is registered. Tapping cancel closes the dialog and nothing else runs, exactly as today. Message text, button labels, order of buttons and the login target all stay the same, since `build` receives the same strings each constructor used before.

The class comment describes only the confirm path, so I extend it to mention the new cancel notification and what triggers it. A test should show the dialog, click the negative button, and assert one `onCancel` call and no `onConfirm` call. Calling `cancel()` on the dialog should produce one `onCancel` call. Clicking the positive button should produce one `onConfirm` and no `onCancel`. For the login constructor, the test should assert that the positive button still starts the activity named by `LOGIN`, and that a prompt without any registered listener survives all three actions without error.

@@ -11,7 +11,8 @@
 /**
  * Tells a logged-out user that the action needs an account; its button opens the login screen.
  * type and from name the asking screen; the prompt is the same for all of them. Built with a
- * message instead, it asks to confirm that message and tells the listener.
+ * message instead, it asks to confirm that message and tells the listener. A cancel listener,
+ * if set, hears once when the user declines: the cancel button, back, or a touch outside.
  */
 public class LoginPrompt {
     private static final String LOGIN = "com.velnelia.opalyer.business.loginnew.LoginNewActivity";
@@ -20,55 +21,79 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final AlertDialog dialog;
     private AttentionDialogListener listener;
+    private CancelListener cancelListener;
 
     public LoginPrompt(final Context context, int type, int from) {
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(ResourceUtil.getString(R.string.to_login))
-                .setNegativeButton(ResourceUtil.getString(R.string.cancel), null)
-                .setPositiveButton(ResourceUtil.getString(R.string.login), new DialogInterface.OnClickListener() {
+        dialog = build(context, ResourceUtil.getString(R.string.to_login),
+                ResourceUtil.getString(R.string.cancel), ResourceUtil.getString(R.string.login),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         context.startActivity(new Intent().setClassName(context, LOGIN));
                     }
-                })
-                .create();
+                });
     }
 
     public LoginPrompt(Context context, int type, String message) {
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton(ResourceUtil.getString(R.string.cancel), null)
-                .setPositiveButton(ResourceUtil.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .create();
+        dialog = build(context, message, ResourceUtil.getString(R.string.cancel),
+                ResourceUtil.getString(R.string.sure), confirmHandler());
     }
 
     /** A prompt with its own text and buttons; confirming tells the listener. */
     public LoginPrompt(Context context, String content, int type, String cancel, String confirm) {
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(content)
-                .setNegativeButton(cancel, null)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .create();
+        dialog = build(context, content, cancel, confirm, confirmHandler());
     }
 
     public void setListener(AttentionDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private DialogInterface.OnClickListener confirmHandler() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private AlertDialog build(Context context, String message, String cancel, String confirm,
+                              DialogInterface.OnClickListener onConfirm) {
+        AlertDialog built = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setPositiveButton(confirm, onConfirm)
+                .create();
+        built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
+        return built;
     }
 
     public void show() {
